The text glyph can only show a single line. Text containing line breaks is measured and drawn as one run, so the break characters go to the font as ordinary characters and the glyph's size covers just one line. Labels, tooltips and short messages that naturally span several lines need several separate glyphs today. The glyph should honour line breaks: each line is drawn below the previous one, left-aligned. The glyph is sized to the widest line and to all lines stacked together. Single-line text must look and measure exactly as it does now.

At present the glyph keeps one string in text_ and measures it in doPaint. The width comes from fontMetrics.stringWidth(text_), the height from fontMetrics.getHeight(), and the text is drawn with a single drawString at the ascent. Nothing in that path looks for line breaks. A newline inside text_ is passed to the font as an ordinary character. AWT does not treat it as a line break, so the result depends on the font. It may draw nothing, or it may draw a missing-glyph box, but it never starts a new line. The height is always exactly one line, so a second line would fall outside bounds_ even if it were drawn.

The need is therefore real, and it rests on this class's own job: turning a string into painted text of the right size. Callers who want several lines now have to stack several DTextGlyph objects and position them by hand. The glyph already owns the font metrics, so that work belongs here.

I split the text into lines once, whenever it changes, and keep the result in a new package-private field next to text_. Splitting in doPaint on every paint would also work. But the text only changes in the constructor and in setText, and paint can run far more often, so storing the split array is simpler and cheaper. I leave text_ as the full, unsplit string. Other code in the package may read it, and it should still hold exactly what the caller set.

The split recognises "\r\n", "\r" and "\n" as line endings. The alternation lists "\r\n" first so that a Windows line ending counts as one break, not two. I pass a limit of -1 to String.split so trailing empty strings are kept. That way "abc\n" gives two lines, the second empty, and the glyph grows by one blank line, which is what the caller asked for by ending with a break. The limit does not matter for the empty string: "".split yields a one-element array holding "" with or without it, so there is always at least one line. I put the splitting in a small private static helper so the constructor and setText share it.

In doPaint the width becomes the largest stringWidth over the lines, and the height becomes getHeight() times the number of lines. Lines are drawn left-aligned at x = 0. The first baseline sits at getAscent(), and each later baseline is one getHeight() further down. Using getHeight() as the step includes the font's leading, which matches how the single-line height was already computed. Because the block height is lines times getHeight(), the last line's descent still fits inside bounds_. The existing comparison against bounds_.width and bounds_.height and the early return after resize(width, height, 1) stay as they are; only the two measured values change.

Two examples show the difference. For "Hello", the split gives one line, so width is stringWidth("Hello") and height is getHeight(). That is exactly what the present code computes, and the single drawString still lands at the ascent, so nothing changes for single-line text. For "ab\ncd", the present code measures the whole five-character string including the newline and reports a height of one line. The new code measures "ab" and "cd" separately and takes the larger width. It reports a height of two line heights and draws "cd" one line height below "ab".

On the edges: setText(null) already maps to a single space. I split after that mapping, so lines_ becomes a one-element array holding " " and behaves as before. The constructor still throws a NullPointerException for a null txt at new String(txt), before any splitting. Its comment saying so remains true. setFont and setColor do not touch the text, so they need no change. The lines_ array is only read in doPaint, and both places that assign text_ now assign lines_ too.

I considered adding alignment choices, such as centred or right-aligned lines, and a custom line spacing. Both would be reasonable follow-ups, but they add configuration this step does not need. Left alignment with the font's natural line height is the least surprising default and keeps the single-line case identical.

The comments need updating alongside the code. The class description should say that line breaks start new lines. The setText documentation should say the same. The doPaint summary should describe drawing each line. The comment about placing the y coordinate at the ascent now describes only the first line, so it should explain the stepping baseline as well.

A test should pin down several cases. Single-line text keeps the old width and height. "a\nbb" gets the width of "bb" and twice the line height. A trailing newline adds an empty line. "\r\n" counts as a single break. The empty string still yields one line of zero width. Finally, setText with a multi-line string followed by a paint resizes the glyph to the stacked height.

@@ -9,10 +9,12 @@
 
 /**
  *  DTextGlyph exemplifies the printable glyph - simple glyph printing string of text
- *  with a specified font and color
+ *  with a specified font and color.  Line breaks in the text start new lines, which
+ *  are drawn left-aligned one below the other.
  */
 public class DTextGlyph extends DGlyph
 {
+  String[]	lines_;		 /* text_ split at its line breaks				*/
   String  	text_;		 /* text to be displayed						*/
   Font		font_;		 /* the font of the text						*/
   Color		color_; 	 /* color to draw the text						*/
@@ -28,12 +30,14 @@
   // A null txt fails here with a NullPointerException, unlike setText which maps null to a single
   // space.
   text_ = new String(txt);
+  lines_ = splitLines(text_);
   font_ = fnt;
   color_ = color;
 }
 
 /**
- *  Sets the text of this glyph
+ *  Sets the text of this glyph.  Line breaks ("\n", "\r\n" or "\r") in the
+ *  text start new lines.
  *  @param txt 		string to set the text to.  Passing null results in
  * 					a single space being displayed
  */
@@ -43,6 +47,7 @@
   } else {
     text_ = new String(txt);
   }
+  lines_ = splitLines(text_);
   paint();
 }
 
@@ -72,7 +77,18 @@
 }
 
 /**
- *  Paint the glyph by drawing the appropriate text.  Note:  If the glyph size has
+ *  Split text at its line breaks.  "\r\n", "\r" and "\n" each end a line, and a
+ *  trailing break yields a final empty line, so there is always at least one line.
+ *  @param 	txt 	text to split
+ *  @return 		the lines of txt, without the line break characters
+ */
+private static String[] splitLines(String txt) {
+  return txt.split("\r\n|\r|\n", -1);
+}
+
+/**
+ *  Paint the glyph by drawing each line of text, left-aligned, one line height
+ *  below the previous one.  Note:  If the glyph size has
  *  changed, this function will call {@link #resize resize(w, h, 1)} and then return
  *  unpainted.
  *  @param 	gc 		graphic context for drawing
@@ -80,8 +96,12 @@
 public void doPaint(Graphics gc) {
   gc.setFont(font_);
   FontMetrics fontMetrics = gc.getFontMetrics();
-  int width = fontMetrics.stringWidth(text_);
-  int height = fontMetrics.getHeight();
+  int lineHeight = fontMetrics.getHeight();
+  int width = 0;
+  for (int i = 0; i < lines_.length; i++) {
+    width = Math.max(width, fontMetrics.stringWidth(lines_[i]));
+  }
+  int height = lineHeight * lines_.length;
 
   // A size change is resolved by resizing first; the text is drawn only on a later paint whose
   // measured size matches bounds_.
@@ -90,7 +110,12 @@
     return;                        // do not actually paint now
   } 
   gc.setColor(color_);
-  // The y coordinate is the ascent so the text's top sits at y = 0 inside the bounds.
-  gc.drawString(text_, 0, fontMetrics.getAscent());
+  // The first baseline is the ascent so the text's top sits at y = 0 inside the bounds;
+  // each following line's baseline is one line height further down.
+  int baseline = fontMetrics.getAscent();
+  for (int i = 0; i < lines_.length; i++) {
+    gc.drawString(lines_[i], 0, baseline);
+    baseline += lineHeight;
+  }
 }
 } // DTextGlyph
